The threshold dialog accepts anything as long as the field is not empty. Letters, a negative number, zero or a value padded with spaces are written straight into the alert label and sent to the server as the device alert value. The prefill is also naive: a label that does not start with a number, such as "Not set", puts its first word into the edit field. Save should accept only a number greater than zero and write it in a clean form, with a clear error on the field otherwise. The prefill should only ever use a real number.

Today the dialog reads the caller's TextView once in the constructor and keeps the first space-separated token as `value`. It splits the untrimmed text, so a label with a leading space gives an empty first token, and `value` becomes the empty string rather than null. Nothing checks that the token is a number. A label like "Not set" prefills the edit field with "Not", and the user has to clear it by hand before typing.

On Save, `checkValidation` only asks `Validation.hasText(txt_edit_value)`. If that passes, the raw field text is written back as text plus space plus unit, and the same raw text goes to `Utility.updateDeviceAlert`. The code never trims or parses the text. Suppose the user types "080 " into a "km/h" dialog. The label then becomes "080  km/h" with a doubled space, and the server receives "080 ". Typing "abc" saves "abc km/h" and sends "abc". Typing "-5" or "0" is also accepted, even though a negative or zero speed or minute threshold makes no sense for an alert. The cause is that the only gate is "has text", and the value is never read as a number anywhere in the class.

I want one rule in one place: a threshold is a plain decimal number greater than zero. It is shown and sent in a normalized form, without surrounding spaces, leading zeros or trailing fractional zeros. The constructor's prefill, the Save check and the value written back should all go through that rule, so the label the dialog writes is always something the next dialog on the same TextView can prefill from.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. `Double` turns "80.1" into a binary approximation. It also accepts "NaN", "Infinity" and hexadecimal forms, and turning a double back into a string can produce "80.0" or exponent notation. `BigDecimal` keeps exactly the digits the user typed. `stripTrailingZeros().toPlainString()` gives "80" for "080", "80.0" and "80.00", and "100" for "100", because `toPlainString` undoes the exponent that stripping produces. `BigDecimal` does accept exponent forms like "1E3", which no one types into a threshold field, so I reject any text containing 'e' or 'E' before parsing. A leading "+" is harmless and normalizes away.

I split the helper in two. `parseThreshold` trims, rejects empty and exponent text, and returns a `BigDecimal` or null. `normalizeThreshold` additionally requires a positive signum and returns the plain string or null. `checkValidation` needs to tell "not a number" apart from "not above zero" to show the right message, so it works with the parsed number. The constructor and the Save handler only need the final string. Both helpers are private static: they touch no dialog state, and keeping them private leaves the public surface unchanged.

`checkValidation` still calls `Validation.hasText` first and returns false when it fails. That helper probably already sets its own "required" style error on the field, so I leave that case alone. After that, a number that does not parse gets the error "Enter a number". A number at or below zero gets "Enter a number greater than 0". Both are set with `setError` on the edit field, and focus moves to the field. The existing contract stays: when validation fails, the Save click does nothing and the dialog stays open. I update the comment above the check to say that the reason now shows on the field. The strings are hard-coded because the heading text in this class is hard-coded too.

An error that stays on the field after the user starts correcting the number looks stale. So right after the prefill I attach a `TextWatcher` whose `afterTextChanged` clears the error. I attach it after `setText(value)` so the prefill itself does not fire it. `showDialog` replaces the content view and looks up `txt_edit_value` again on every call, so each watcher belongs to the fresh view, and clearing the error through the field reaches the view currently on screen. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.math.BigDecimal`.

In the Save handler I compute the normalized threshold once and use it both for the label and as the value passed to `updateDeviceAlert`. Validation has just accepted the text, so `normalizeThreshold` cannot return null there. Sending "80" instead of "080 " still sends the same number in the same field of the same call, so nothing a server relies on changes shape; it only stops receiving padding and junk. The comment there still holds, since the label keeps the "number unit" form the constructor parses. I extend it to say the label and the request carry the same normalized number.

In the constructor I trim the label before splitting, so " 80 km/h" yields "80" rather than an empty token. I then pass the token through `normalizeThreshold`, so only a real positive number becomes `value`. "Not set" and other placeholder labels now leave `value` null, and the edit field keeps whatever the layout sets. Previously a blank label and a non-numeric label behaved differently; now they behave the same. The comment above that block describes the old rule, so I rewrite it to name the new one, and I do the same for the class header, which says Save only needs the field to have text.

Two examples. Take a "km/h" dialog on a label reading "80.50 km/h", where the user changes the number to "095 ". Under the present lines the prefill is "80.50", the label becomes "095  km/h" and the server gets "095 ". Under the new lines the prefill is "80.5", the label becomes "95 km/h" and the server gets "95". Now take a "Min" dialog on a label reading "Not set", where the user types "-3". The present code prefills "Not", saves "-3 Min" and sends "-3". The new code prefills nothing, shows "Enter a number greater than 0" on the field and keeps the dialog open, with no request sent.

Edge cases: text of only spaces passes or fails `hasText` depending on that helper; when it passes, trimming makes it empty, so `parseThreshold` returns null and the user sees "Enter a number". "0", "0.0" and "-0" all have signum zero and are rejected. "." and "1.2.3" make `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. A very long digit string is still exact with `BigDecimal`; I am not adding an upper limit, because nothing here says what the server's maximum is for either unit. The unused `checkBox` field and the `setOnDismissListener` ordering caveat are unrelated, so I leave them.

Callers are unaffected at the API level. The adapter builds the dialog with the context, the toggled button, the device id, the alert type, the label TextView, a capitalized heading, and "km/h" or "Min", then calls `showDialog`. The constructor signature, `showDialog` and `setOnDismissListener` keep their names and parameters. What a caller can notice is the tighter Save rule, the normalized label text, and the missing prefill for non-numeric labels. All three are the point of the task.

A test should pin down `normalizeThreshold` on "080", "80.0", " 80 ", "100", "+5", "0", "-5", "abc", "1E3" and the empty string. The expected results are "80", "80", "80", "100", "5", and null for the other five. It should also check that a dialog built on "Not set" leaves the field at its layout default. Finally, it should check that Save with "abc" or "0" keeps the dialog open, sets an error on the field and never calls `updateDeviceAlert`.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for editing one device alert's threshold, prefilled from the number currently
  * shown in a TextView that the caller owns. The constructor parses that number once, and
- * showDialog builds the views and wires Save and Cancel. On Save, if the field has text, the code
- * writes "value unit" back into the caller's TextView, sends the raw value through
- * Utility.updateDeviceAlert with a bearer token from Util.getApiKey, and then dismisses the
- * dialog. The Dialog itself is only created inside showDialog.
+ * showDialog builds the views and wires Save and Cancel. On Save, if the field holds a number
+ * greater than zero, the code writes the normalized "value unit" back into the caller's TextView,
+ * sends the normalized value through Utility.updateDeviceAlert with a bearer token from
+ * Util.getApiKey, and then dismisses the dialog. Otherwise the reason is shown as an error on the
+ * field. The Dialog itself is only created inside showDialog.
  */
 package com.veltarel.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -21,6 +24,8 @@
 import com.veltarel.common.Utility.Utility;
 import com.veltarel.util.Util;
 import com.veltarel.util.Validation;
+
+import java.math.BigDecimal;
 
 public class DialogAlert {
 
@@ -38,12 +43,13 @@
         this.context = context;
         this.heading = heading;
 
-       // Only the first space-separated token is kept, so a label such as "80 km/h" gives "80". An
-       // empty or blank label leaves value null, and the edit field then keeps whatever its layout
-       // sets.
+       // Only the first space-separated token is kept, so a label such as "80 km/h" gives "80". The
+       // token is used only when it reads as a number greater than zero, so a blank label or a
+       // placeholder such as "Not set" leaves value null, and the edit field then keeps whatever
+       // its layout sets.
        String txt= txt_value.getText().toString();
        if(txt!=null&&txt.trim().length()>0){
-           value=txt.split(" ")[0].trim();
+           value=normalizeThreshold(txt.trim().split(" ")[0]);
        }
 
         this.unit = unit;
@@ -78,6 +84,21 @@
         if (value != null) {
             txt_edit_value.setText(value);
         }
+        txt_edit_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error left by a rejected Save is cleared as soon as the number is changed.
+                txt_edit_value.setError(null);
+            }
+        });
 
         txt_save = mDialog.findViewById(R.id.txt_save);
         txt_save.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +107,10 @@
                 if(checkValidation()){
                     // The value is written back in the same "number unit" form the constructor
                     // parses, so a new DialogAlert built on this TextView prefills the saved
-                    // number.
-                    activity_txt_value.setText(txt_edit_value.getText().toString() + " " + unit);
-                    Utility.updateDeviceAlert(context, "Bearer " + Util.getApiKey(context), device_id, alertType, txt_edit_value.getText().toString(), 1);
+                    // number. The label and the request both carry the normalized number.
+                    String threshold = normalizeThreshold(txt_edit_value.getText().toString());
+                    activity_txt_value.setText(threshold + " " + unit);
+                    Utility.updateDeviceAlert(context, "Bearer " + Util.getApiKey(context), device_id, alertType, threshold, 1);
                     dismissDialog();
                 }
 
@@ -122,7 +144,53 @@
     //Validation
     private boolean checkValidation() {
 
-        // When this is false, the Save click does nothing and the dialog stays open.
-        return Validation.hasText(txt_edit_value);
+        // When this is false, the Save click does nothing and the dialog stays open, with the
+        // reason shown as an error on the edit field.
+        if (!Validation.hasText(txt_edit_value)) {
+            return false;
+        }
+        BigDecimal number = parseThreshold(txt_edit_value.getText().toString());
+        if (number == null) {
+            txt_edit_value.setError("Enter a number");
+            txt_edit_value.requestFocus();
+            return false;
+        }
+        if (number.signum() <= 0) {
+            txt_edit_value.setError("Enter a number greater than 0");
+            txt_edit_value.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a threshold typed by the user or shown in a label. Surrounding spaces are ignored;
+     * anything that is not a plain decimal number (including exponent forms) gives null.
+     */
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the threshold in the form it is shown and sent, such as "80" for "080" or "80.0",
+     * or null when the text is not a number greater than zero.
+     */
+    private static String normalizeThreshold(String text) {
+        BigDecimal number = parseThreshold(text);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 }
